When a page calls the same plugin action twice, only the newest call can get an answer. If two parts of a page both listen to one action, the first goes silent and its callback is never answered. A plugin should be able to declare, per action, that results go to every call still open. For such actions, messages that keep the callback open with error status should reach only calls that asked to listen, and asking whether an action has a listener should count any open call. Calls from a page that has been left must be forgotten. Undeclared actions behave as today.

The JSONArray overload of execute stores the incoming CallbackContext in callbackContexts under the action name, and the comment there says plainly what follows: an earlier context for the same action is replaced, and only the most recent call can still receive results. The listeners map has the same shape, so the mark that a call is a listener is also overwritten by whichever call comes last.

For a request with one answer that is reasonable. For a subscription it is not. If two components on a page each start the same action to follow some state, the second call silently takes over the first one's place. The first callback is not closed or told anything; the base class simply has no reference left through which to answer it. A plugin that answers by action name cannot repair this, because the name leads to one context only.

A concrete case shows it. Suppose context A calls an action named watchState with ["a", "FailAsListener"], and then context B calls it with ["b"]. Today callbackContexts holds B, and listeners holds false, since the last argument is now "b". hasListener("watchState") returns false even though A asked for a stream, so a plugin that checks it before sending stays quiet. If it calls listener("watchState", "x", true) anyway, B receives an ERROR result it never asked to have streamed, and A receives nothing.

Delivering to all open calls cannot become the rule for everybody. ImagePlugin, for instance, answers "base_saveToAlbum" through success and "ImagePicker" through listener, and such answers most likely belong to one particular request; sending them to an older caller too would be wrong. Only the plugin knows whether an action is a broadcast. So I want a protected hook, answersEveryCall(action), that returns false by default and that a subclass overrides for the actions it means. The base class keeps deciding how to record and send, and existing subclasses need no change.

One alternative is to give each call its own identifier and let plugins answer by that. But the parameter called callbackId is really the action name, as the comment on hasListener says, and the plugins pass action names. A second kind of key in the same parameter would be confusing, and each subscribing plugin would still have to keep its own list of identifiers. The hook leaves their success and listener calls exactly as they are written.

For storage I add one flat list of open calls beside the maps. Each entry carries the action, the context and its own listener flag. The flag has to live on the entry because two open calls of one action may differ in it, as A and B do. A map from action to list would look closer to the existing fields, but it brings a race between creating a list for an action and clearing the map, and the number of open calls should be small enough that filtering by action costs nothing worth mentioning.

Results may well be sent from a different thread than the one that runs execute, and the existing maps are already concurrent. A CopyOnWriteArrayList fits that: iteration works on a snapshot, so a call that arrives during delivery does not disturb the loop, and finished entries can be removed while walking over it. I keep to plain loops rather than removeIf or computeIfAbsent, since those depend on a newer Android API level and I do not know the minimum this project supports.

Choosing who gets a result goes into one private method, getReceivers. For an undeclared action it asks getCallbackContext, just as success and listener do now, and yields either that one context or nothing. For a declared action it walks the list and takes the contexts that are not finished. Both senders then loop over what it returns. sendResult already builds a new PluginResult on each invocation, so no result object is shared between two callbacks.

The ERROR side needs more care than the OK side. With keepCallback true, an ERROR result is a stream message, and a caller that never passed the marker would take it for a failure. So for declared actions those messages go only to calls that carried the marker. With keepCallback false the ERROR is final, and every open call should learn that the work has ended. Passing keepCallback on as the markedOnly argument expresses precisely that. For undeclared actions the argument has no effect, so the latest call still gets what it gets now, marked or not.

hasListener(String) has to agree with this, because ImagePlugin and PullToRefreshPlugin both test hasListener(action), and a subscribing plugin will probably do likewise before sending. For a declared action it becomes true as soon as any open call carries the marker. Replaying the example with watchState declared, hasListener("watchState") is true, listener("watchState", "x", true) reaches A alone, and success("watchState", "done", false) reaches A and then B. With the hook left at its default, every one of these gives the old outcome.

A list that only grows would be a new problem, so entries need an end. Finished calls are dropped whenever another declared call is recorded, and they are skipped at delivery in any case. Calls that are never closed would otherwise survive the page that made them, so I override onReset, which CordovaPlugin offers for the moment when the web view navigates, and clear the list there. I leave the existing maps alone in that method, because emptying them would alter undeclared actions. A subclass with its own onReset must call super to get this, and the comment should say so.

There is one consequence that subclass authors should know about. The call is recorded before dispatch, so a success by action name from inside the handler of a declared action also reaches the earlier calls. That is the meaning of the declaration, but a plugin may want to send an initial value to the newcomer only. It can do so with the CallbackContext handed to its execute overload; if that finishes the call, the entry is skipped from then on. I put this in the hook's documentation, along with the requirement that the hook's answer for an action stay constant, since recording and sending both consult it.

getBaseArgs and getCallbackContext keep describing the latest call, even for declared actions. TopbarPlugin reads its width and height through getBaseArgs(action) while working on a call, and the latest arguments are what it should see there. The return value of success and listener also remains true whether or not anyone received the result. Two comments need mending: the one in execute about only the most recent call, and the one on hasListener about the last call.

Tests should use a small subclass that declares one action and leaves another undeclared. They should pin that two open calls of the declared action both get an OK result, that a kept-open ERROR skips the unmarked one while a closing ERROR reaches both, and that hasListener stays true when an unmarked call follows a marked one. They should also check that after onReset nothing is delivered for the declared action, that a call finished through its own context is not answered again, and that the undeclared action still answers only its newest call.

@@ -6,7 +6,8 @@
  * results and listener sends ERROR results that keep the callback open by default; both skip
  * actions whose context is missing or finished. The class also reaches host views through the
  * webview when it is an XCordovaWebViewImpl, falling back to the activity, and it looks up other
- * plugin instances.
+ * plugin instances. A subclass can name actions whose results go to every call still open instead
+ * of only to the latest one.
  */
 package org.apache.cordova.plugin.base;
 
@@ -25,8 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasePlugin extends CordovaPlugin {
 
@@ -43,6 +47,26 @@
     private final Map<String, Boolean> listeners = new ConcurrentHashMap<>();
     private final Map<String, JSONArray> baseArgs = new ConcurrentHashMap<>();
 
+    // The calls of the actions named by answersEveryCall, oldest first; the maps above only know
+    // the latest call of each action.
+    private final List<OpenCall> openCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * One call of an action with its own listener flag, since two open calls of the same action
+     * can differ in it.
+     */
+    private static final class OpenCall {
+        private final String action;
+        private final CallbackContext context;
+        private final boolean listener;
+
+        private OpenCall(String action, CallbackContext context, boolean listener) {
+            this.action = action;
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public final boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
         LOG.d(TAG, action + " executed with args：" + rawArgs);
@@ -54,13 +78,17 @@
         // On empty args the index is -1, so optString returns the null fallback and the action is
         // not a listener.
         String last = args.optString(args.length() - 1, null);
+        boolean listener = FAIL_AS_LISTENER.equals(last);
         // Replaces any earlier context for the same action, so only the most recent call of an
-        // action can still receive results.
+        // action can still receive results, unless answersEveryCall names the action.
         callbackContexts.put(action, callbackContext);
         // Stored on every call, so the listener flag follows the latest call rather than being
         // sticky.
-        listeners.put(action, FAIL_AS_LISTENER.equals(last));
+        listeners.put(action, listener);
         baseArgs.put(action, args);
+        if (answersEveryCall(action)) {
+            addOpenCall(new OpenCall(action, callbackContext, listener));
+        }
         // Everything is recorded before dispatch, so a subclass can already call success(action,
         // ...) while it handles the action.
         return super.execute(action, args, callbackContext);
@@ -86,10 +114,25 @@
     }
 
     /**
+     * Override to name the actions whose results go to every call that is still open, for example
+     * when several parts of a page follow the same state. By default only the latest call of an
+     * action is answered. The answer for an action must not change over time, because it is asked
+     * both when a call is recorded and when a result is sent. To answer only the call being
+     * handled, use the CallbackContext passed to execute.
+     */
+    protected boolean answersEveryCall(String action) {
+        return false;
+    }
+
+    /**
      * The id is the action name used as the map key; true only while that action's context is
-     * still open and its last call carried the marker.
+     * still open and its last call carried the marker. For an action named by answersEveryCall,
+     * any open call that carried the marker is enough.
      */
     public boolean hasListener(String callbackId) {
+        if (answersEveryCall(callbackId)) {
+            return !getReceivers(callbackId, true).isEmpty();
+        }
         CallbackContext context = getCallbackContext(callbackId);
         return context != null && Boolean.TRUE.equals(listeners.get(callbackId));
     }
@@ -110,8 +153,7 @@
     }
 
     public boolean success(String callbackId, String message, boolean keepCallback) {
-        CallbackContext context = getCallbackContext(callbackId);
-        if (context != null) {
+        for (CallbackContext context : getReceivers(callbackId, false)) {
             sendResult(context, PluginResult.Status.OK, message, keepCallback);
         }
         // Returns true whether or not a result was delivered, so the value says nothing about
@@ -126,11 +168,55 @@
     }
 
     public boolean listener(String callbackId, String message, boolean keepCallback) {
-        CallbackContext context = getCallbackContext(callbackId);
-        if (context != null) {
+        // An ERROR that keeps the callback open is a stream message, which a call without the
+        // marker would take for a failure; a closing ERROR concerns every open call.
+        for (CallbackContext context : getReceivers(callbackId, keepCallback)) {
             sendResult(context, PluginResult.Status.ERROR, message, keepCallback);
         }
         return true;
+    }
+
+    /**
+     * Forgets the open calls of the page being left, so they get no further results. Subclasses
+     * that override this must call super.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        openCalls.clear();
+    }
+
+    private void addOpenCall(OpenCall newCall) {
+        // The loop runs on a snapshot, so finished calls can be removed on the way.
+        for (OpenCall call : openCalls) {
+            if (call.context.isFinished()) {
+                openCalls.remove(call);
+            }
+        }
+        openCalls.add(newCall);
+    }
+
+    /**
+     * The contexts that a result for this action goes to: the latest call if it is still open, or
+     * all open calls when answersEveryCall names the action. markedOnly leaves out calls without
+     * the listener marker and only matters in the second case.
+     */
+    private List<CallbackContext> getReceivers(String action, boolean markedOnly) {
+        List<CallbackContext> receivers = new ArrayList<>();
+        if (!answersEveryCall(action)) {
+            CallbackContext context = getCallbackContext(action);
+            if (context != null) {
+                receivers.add(context);
+            }
+            return receivers;
+        }
+        for (OpenCall call : openCalls) {
+            boolean wanted = call.listener || !markedOnly;
+            if (wanted && call.action.equals(action) && !call.context.isFinished()) {
+                receivers.add(call.context);
+            }
+        }
+        return receivers;
     }
 
     private static void sendResult(CallbackContext context, PluginResult.Status status, String message, boolean keepCallback) {
